The URL reader in the file utility is a stub that always returns null, so anyone who wants the bytes behind a URL gets nothing back and cannot tell that from a failed read. It should load the whole resource the way the file and stream readers already do. Local file URLs should be read as files. HTTP and HTTPS addresses should be fetched with sensible timeouts. Redirects should be followed, including hops between http and https, up to a small limit. Any failure should be logged and give null, never throw. The file's description should say all of this.

Today the class can read a File (filetoByte) and an InputStream (streamToByte) into a byte array, and write a byte array back to a file (byteToFile). It also has a URL entry point, urlToByte, but its javadoc says plainly that it is not implemented and its body is a single `return null`. The method is public, so it looks usable, yet a caller always gets null. That is the same value the other readers use to mean "something went wrong". A caller has no way to tell "not supported" from "failed", and the class's job is only two-thirds done.

The building blocks are already here. streamToByte reads any InputStream to the end in 2048-byte chunks. It returns the full array, or null if the read fails partway through. It leaves the stream open for the caller to close. filetoByte shows the intended pattern for a source: open a stream, hand it to streamToByte, close it in a finally block, log any Throwable with TBSdkLog.e under the "ANet.FileUtil" tag, and return null on failure. urlToByte should follow the same contract. It gets a stream from the URL, delegates the reading, and owns the cleanup. Errors are logged and become null.

A bare `url.openStream()` would be the shortest path, but it is not good enough here. It has no timeouts, so a slow or silent server could block the calling thread forever. It also treats any HTTP status as success as long as a body stream exists. For an error status, getInputStream throws, so that case would at least end up null. But it never sees redirects that cross protocols: HttpURLConnection follows redirects automatically only when the scheme stays the same. An http address that answers 301 or 302 with an https Location would come back as the body of the redirect response instead of as the content. So I open the connection myself, set a connect timeout and a read timeout, and handle redirects by hand.

For redirects I turn off setInstanceFollowRedirects and loop. Each pass opens the current URL and reads the response code. A 2xx code means that connection is the one to read from. A 3xx code with a Location header means I resolve the Location against the current URL, so relative locations work, and go round again. Any other status throws an IOException that carries the code. The loop runs at most MAX_REDIRECTS + 1 times, so a redirect cycle ends with an IOException saying there are too many redirects. Every connection that is not returned is disconnected before moving on, so a chain of redirects does not leave sockets open. This also covers the case where getResponseCode itself throws.

Redirect targets are limited to http and https. A remote server should not be able to steer the reader to some other scheme just by sending a Location header. If the resolved target has any other protocol, that is treated as a failure like any bad status. The first URL the caller passes is trusted as-is, because the caller chose it.

The helper reports failures by throwing IOException instead of returning null. The only TBSdkLog.e form the file uses takes a tag, a message and a Throwable. By throwing, every failure reaches urlToByte's catch block and is logged in that one familiar way, with a message that names the cause. The helper is private, so this adds nothing to the public surface. The three limits are private static final constants at the top of the class, with short comments in the file's own style: 10000 ms to connect, 15000 ms to read, and 5 redirects.

File URLs get their own branch. openConnection on a file URL does work, but filetoByte already handles non-existent files quietly and closes its stream. Converting with `new File(url.toURI())` and delegating keeps behaviour the same whether a caller passes the File or its URL. toURI can throw URISyntaxException for badly escaped URLs. That sits inside a try that catches Throwable, logs it under "file url error", and returns null, so no new import is needed.

Other schemes, such as jar, go through the general path. openConnection gives a URLConnection that is not an HttpURLConnection. The helper sets the timeouts and returns it straight away, with no status check, since these connections have no status.

In urlToByte the finally block closes the input stream the same way filetoByte does, catching IOException and printing it. It then calls disconnect when the connection is an HttpURLConnection. The streamToByte result is assigned only if no exception happened, so a read that fails partway still gives null, not a truncated array. A null url returns null at once, the same as filetoByte does for a null file.

Two examples show the difference. Take a file URL for an existing 5000-byte file. Today urlToByte returns null. With the new lines it converts to a File and calls filetoByte. streamToByte then reads 2048, 2048 and 904 bytes and returns a 5000-element array. Now take an http URL that answers 302 with an https Location, and the https URL answers 200 with a 10-byte body. Today the result is null. With the new lines the first pass sees 302, disconnects, resolves the https target, and the second pass sees 200. The 10-byte body is read and returned. If that first URL answered 404 instead, the helper throws "bad response code: 404". That is logged as "urlToByte error" and the method returns null, which is the same value as today, but now there is a reason in the log.

What else has to change is mostly text. The "未实现，始终返回null" javadoc becomes false and is replaced with one that names the supported schemes. The header comment says the class reads a file or input stream. It now gets a sentence about URLs: file URLs go through filetoByte, and redirects are followed up to a fixed limit. The imports gain HttpURLConnection and URLConnection. filetoByte, streamToByte and byteToFile keep their bodies and results.

The one change a caller will notice is that urlToByte now returns real data, or null on failure, where before it always returned null. I know of no caller of urlToByte in the program, so nothing that depends on the old always-null result should break. The signature is unchanged, so any future caller compiles as before.

Tests should pin down several cases. A file URL should give the same bytes as filetoByte on that file, and a missing file should give null. A local HTTP server answering 200 should give the exact body. A 302 chain of depth one should be followed, including a relative Location. A chain longer than five redirects should give null. A 404 or 500 should give null. A redirect to a non-http scheme should give null. A server that accepts the connection but never sends anything should give null once the read timeout passes, and should not hang. A null URL should give null without logging an error.

@@ -1,7 +1,9 @@
 /*
- * Reads a whole file or input stream into a byte array, and writes a byte array out to a file.
+ * Reads a whole file, input stream or URL into a byte array, and writes a byte array out to a file.
  * Failures are logged and come back as a null array or false rather than being thrown. filetoByte
  * opens the file and hands the stream to streamToByte, then closes the stream itself afterwards.
+ * urlToByte does the same for the stream of a URL connection, reads file URLs through filetoByte
+ * and follows HTTP redirects (also between http and https) up to a fixed limit.
  * byteToFile deletes any existing file before writing the new one.
  */
 package anetwork.channel.e;
@@ -12,7 +14,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 import mtopsdk.common.util.TBSdkLog;
 
@@ -20,6 +24,13 @@
  * File操作类
  */
 public class FileUtil {
+
+    /** 建立连接的超时时间，毫秒 */
+    private static final int CONNECT_TIMEOUT = 10000;
+    /** 读取数据的超时时间，毫秒 */
+    private static final int READ_TIMEOUT = 15000;
+    /** 最多跟随的重定向次数 */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * 根据file获取byte 数组
@@ -88,12 +99,44 @@
 
 
     /**
-     * 未实现，始终返回null
+     * 根据URL获取byte 数组，支持file、http和https地址，失败时返回null
      *
      * @param url 地址
      */
     public static byte[] urlToByte(URL url) {
-        return null;
+        byte[] output = null;
+        if (url == null) {
+            return output;
+        }
+        if ("file".equalsIgnoreCase(url.getProtocol())) {
+            try {
+                return filetoByte(new File(url.toURI()));
+            } catch (Throwable t) {
+                TBSdkLog.e("ANet.FileUtil", "file url error", t);
+                return output;
+            }
+        }
+        URLConnection connection = null;
+        InputStream stream = null;
+        try {
+            connection = openFollowingRedirects(url);
+            stream = connection.getInputStream();
+            output = streamToByte(stream);
+        } catch (Throwable t) {
+            TBSdkLog.e("ANet.FileUtil", "urlToByte error", t);
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
+        return output;
     }
 
     /**
@@ -133,4 +176,45 @@
         }
         return result;
     }
+
+    /**
+     * 打开URL连接并手动跟随重定向（包括http与https之间的跳转），返回状态码为2xx的连接；
+     * 非2xx状态、跳转到非http地址或重定向过多时抛出IOException
+     *
+     * @param url 地址
+     */
+    private static URLConnection openFollowingRedirects(URL url) throws IOException {
+        URL current = url;
+        for (int i = 0; i <= MAX_REDIRECTS; i++) {
+            URLConnection connection = current.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT);
+            connection.setReadTimeout(READ_TIMEOUT);
+            if (!(connection instanceof HttpURLConnection)) {
+                return connection;
+            }
+            HttpURLConnection http = (HttpURLConnection) connection;
+            http.setInstanceFollowRedirects(false);
+            int code;
+            try {
+                code = http.getResponseCode();
+            } catch (IOException e) {
+                http.disconnect();
+                throw e;
+            }
+            if (code >= 200 && code < 300) {
+                return http;
+            }
+            String location = http.getHeaderField("Location");
+            http.disconnect();
+            if (code < 300 || code >= 400 || location == null) {
+                throw new IOException("bad response code: " + code);
+            }
+            current = new URL(current, location);
+            String protocol = current.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                throw new IOException("unsupported redirect protocol: " + protocol);
+            }
+        }
+        throw new IOException("too many redirects: " + url);
+    }
 }
